When Android refuses to move the catalog sync worker to the foreground, for example because the app is in the background on API 31 or later, the refusal aborts the whole catalog sync. Only the progress display should suffer. The sync should carry on to its own outcome, progress should appear again once the system allows it, and stopping the work should behave as it does today.

The worker starts two sibling coroutines: `syncJob`, which calls `catalogRepository.syncCatalogItems(shopId)`, and `progressJob`, which passes changed progress values to `setForeground`. That call is more than a drawing operation. From API 31 the system can refuse to start a foreground service while the app is in the background, and `setForeground` then throws an `IllegalStateException`. Nothing inside the loop catches it, so `progressJob` fails. A failed `launch` child cancels its parent scope, and that cancels `syncJob` too. The sync is lost because its notification could not be shown.

Take `currentProgress` at 42 and `lastReportedProgress` at 40 when the system refuses. Today `lastReportedProgress` becomes 42, `setForeground` throws, the loop dies and the sync is cancelled with it. With the refusal handled, `lastReportedProgress` still becomes 42, the exception stops at the call, and the loop goes on to its `delay(300L)`. If progress has reached 45 by the next tick, the worker tries again with 45, and the notification appears if the app is now allowed to show it. If progress stays at 42, no new attempt is made, which avoids asking the system every 300 ms for something it has just refused.

I considered leaving the loop at the first refusal, but then a user who reopens the app halfway through would never see progress. Moving the loop into a supervised scope would keep its failure from cancelling the sync, but it would also send every kind of failure to the uncaught exception handler and still end the updates. Posting the progress as an ordinary notification is worse, because the notification is not tied to a foreground service and someone would have to remove it afterwards. Catching the refusal around the single call is the narrowest answer. I catch `IllegalStateException` rather than the more specific platform class, because that class only exists from API 31 and the general one needs no version check.

There is one trap. On the JVM, `CancellationException` is itself a subclass of `IllegalStateException`, so a plain catch would also swallow the cancellation of the loop while it is suspended in `setForeground`. The next `delay` would probably notice the cancellation anyway, but I do not want to rely on that, so cancellation gets its own branch and is rethrown first. Other exceptions, such as a `SecurityException` from a missing permission, still propagate, since they point to a setup mistake and not to a passing restriction.

The worker is enqueued as one-time work, so an aborted run is not made up for by a later period. Without foreground status the sync is subject to the normal execution limit of background work, which is still better than ending at the first refusal. A test should make the foreground update fail with an `IllegalStateException`, then emit a successful sync state and expect a successful result. A second one should refuse one value, accept the next and check that the later value is shown. A third should cancel the work during an update and check that the loop ends.

@@ -25,6 +25,7 @@
 import gb.cydatra.pro.domain.model.catalog.CatalogSyncState
 import app.res.DrawableRes
 import app.res.ResourceIds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -89,15 +90,19 @@
             // coroutineScope still waits for the job to finish before returning.
             syncJob = launch { catalogRepository.syncCatalogItems(shopId) }
 
-            // Throttled foreground progress updates, only when the progress changed
+            // Throttled foreground progress updates, only when the progress changed. An exception
+            // that escapes this loop would cancel syncJob as well, so a refused update is handled
+            // in showProgress.
             progressJob = launch {
                 // The first update comes after 300 ms, and later updates come at the same
                 // interval, so fast progress changes are coalesced.
                 delay(300L)
                 while (true) {
                     if (currentProgress != lastReportedProgress && !isStopped) {
+                        // Set before the attempt, so a refused value is not tried again on every
+                        // tick; the next changed value is.
                         lastReportedProgress = currentProgress
-                        setForeground(foregroundInfo(currentProgress))
+                        showProgress(currentProgress)
                     }
                     delay(300L)
                 }
@@ -132,6 +137,23 @@
     override suspend fun getForegroundInfo(): ForegroundInfo {
         createChannel()
         return foregroundInfo(0)
+    }
+
+    /**
+     * Shows the progress in the foreground notification if the system allows it. From API 31 the
+     * move to the foreground can be refused while the app is in the background; the refusal is
+     * ignored here so that the sync carries on without the update.
+     */
+    private suspend fun showProgress(progress: Int) {
+        try {
+            setForeground(foregroundInfo(progress))
+        } catch (e: CancellationException) {
+            // On the JVM this is a subclass of IllegalStateException, so it is rethrown first;
+            // otherwise cancelling the loop would be mistaken for a refusal.
+            throw e
+        } catch (e: IllegalStateException) {
+            // Only the display is affected; the outcome still comes from the sync states.
+        }
     }
 
     private fun showFailureNotification() {
